Every case of this deferred runnable is built by passing a bare mode number and up to three untyped objects. The two constructors store those objects in different field orders, so a caller has to remember both the number and which position each object belongs in. A mix-up still compiles and only fails later as a ClassCastException on another thread, or lands silently in the key-event case. Each case should have a typed, named way to be built, and the mode numbers should be named. Existing construction with numbers must keep working.

The class is a small dispatcher. It holds a mode in `a` and three objects in `c`, `d` and `b`, and `run` switches on the mode to decide how to cast those objects and what to do with them. Modes 0 to 3 forward to a static helper on another class. Modes 4 and 5 do their work inline. Everything else falls into `default`, which treats the objects as a `v_2` handler, a `KeyEntry` and a `KeyEvent`.

The trouble is at construction time. The general constructor takes `(Object, Object, int, Object)` and puts the first argument in `c`, the second in `d` and the last in `b`. The request constructor sets mode 1 and, for its own reasons, takes the request first but stores it in `d`. A caller building a task run today writes `new a_2(this, runnable, 5, str)`. Nothing in that line says that 5 means "run and then cancel the named task". Nothing checks that `this` is a `TaskRunner`, that `runnable` is a `Runnable`, or that `str` is the name. The header comment even warns that callers must match argument positions to the case they build. That is the gap I want to close.

Here is what a slip costs now. Take `new a_2(runner, runnable, 5, "sync")`. It stores `c = runner`, `d = runnable` and `b = "sync"`, and `run` executes the runnable and then calls `runner.cancelTask("sync")` in the finally block. Swap the last two arguments to `new a_2(runner, "sync", 5, runnable)` and it still compiles. When the executor later calls `run`, casting `d` to `Runnable` throws a ClassCastException on a pool thread, far from the line that made the mistake. A typo in the mode is worse. With 7 instead of 5, nothing throws at construction, and `run` goes to `default` and tries to cast the runner to `v_2`.

I considered folding the two constructors into one with a fixed order, or making the general constructor check its arguments against the mode. The first breaks existing callers that rely on today's order. The second still leaves everything typed as `Object` and moves the failure from `run` to the constructor, but not to compile time. What the code itself suggests is one typed entry point per case, since each case in `run` already knows its three types exactly. So I add one static factory per mode. Each takes the case's objects with their real types, in the order a reader would expect, and passes them to the existing constructors. Each factory picks the mode itself. A factory can never produce a mismatched object, and a swapped argument becomes a compile error. For mode 1 the factory delegates to the request constructor, so the `d`/`b` layout that case 1 casts back stays exactly as it is.

The mode numbers get named public constants, 0 through 6, and the case labels in `run` use them. Constants declared `static final int` with literal values are compile-time constants, so they are legal case labels, and the switch compiles to the same table. I name the key-event case `MODE_KEY_EVENT` with value 6 and have its factory use it. I leave the `default` label alone, so any mode outside 0 to 5 still runs the key-event path exactly as today. Turning `default` into a strict `case 6` with a throw for unknown modes would change behaviour for anyone passing another number. That is a separate decision, so I only document it on the constant.

Both constructors stay public and unchanged. The field names `a`, `b`, `c` and `d` stay too, because they are public and other code may read them. `new a_2(this, runnable, 5, str)` compiles and behaves exactly as before. That caller could now write `a_2.forTask(this, runnable, str)`, probably with `this` being a `TaskRunner` given how case 5 casts `c`. Moving callers over is left for later and does not belong to this class.

Some edges need care. The factories use the raw `CallbackToFutureAdapter.Completer` and `Map.Entry` types, because that is what the casts in `run` use. Adding type parameters would only move unchecked warnings around without making anything safer. The factories check nothing for null, matching the constructors. A null runnable still fails in `run` as it does today, and I am not adding null guards. `SurfaceEdge` and `ShaderProvider` are referenced unqualified in `run` already, so they belong to this package and need no import. Every other parameter type is already imported or already used unqualified in `run`.

I also have to fix the header comment. It tells callers they must match argument positions by hand. That stays true for the constructors but no longer for the new factories, so I rewrite that sentence instead of leaving it to mislead.

With the new entry points, `a_2.forTask(runner, runnable, "sync")` yields an object with `a == MODE_TASK_RUN`, which is 5, plus `c == runner`, `d == runnable` and `b == "sync"`. That is the same state `new a_2(runner, runnable, 5, "sync")` produces, so `run` takes the same path. `a_2.forImageRequest(request, processor, completer)` gives `a == 1`, `d == request`, `c == processor` and `b == completer`, identical to the request constructor. `a_2.forTask(runner, "sync", runnable)` no longer compiles.

A test should pin these equivalences down. For each factory, check that the resulting `a`, `c`, `d` and `b` equal what the matching constructor call gives, and that each constant has the literal value of the case label it replaces. For mode 5, run a runnable that throws and check that the exception propagates and `cancelTask` is still called with the given name. For the default path, check that an object built with an unlisted mode still reaches the handler, so keeping `default` as is stays a deliberate choice.

@@ -2,7 +2,9 @@
  * Defers one of seven pieces of work until run, keeping a mode number and up to three objects
  * whose meaning depends on the mode. Modes 0 to 3 and the default each forward to one static
  * helper, while modes 4 and 5 do their work inline. The two constructors fill the object fields in
- * different orders, so callers must match argument positions to the case being built.
+ * different orders, so callers using them must match argument positions to the case being built;
+ * the static factories instead take each case's objects with their real types and pick the mode
+ * themselves.
  */
 package androidx.camera.core.processing;
 
@@ -25,6 +27,21 @@
 import work.TaskRunner;
 
 public final class a_2 implements Runnable {
+    /** Hands a shader provider to a surface processor and completes the completer. */
+    public static final int MODE_SURFACE_SHADER = 0;
+    /** Passes an image request to an internal image processor. */
+    public static final int MODE_IMAGE_REQUEST = 1;
+    /** Passes a surface edge and an output entry to a surface processor node. */
+    public static final int MODE_SURFACE_OUTPUT = 2;
+    /** Installs an audio source callback on the given executor. */
+    public static final int MODE_AUDIO_CALLBACK = 3;
+    /** Reports a changed key of a preference store to a listener. */
+    public static final int MODE_PREFERENCE_CHANGE = 4;
+    /** Runs a runnable, then cancels the named task. */
+    public static final int MODE_TASK_RUN = 5;
+    /** Forwards a key entry and event to a handler; any mode not listed above runs this too. */
+    public static final int MODE_KEY_EVENT = 6;
+
     public final int a;
     public final Object c;
     public final Object b;
@@ -52,22 +69,50 @@
         this.b = obj3;
     }
 
+    public static a_2 forShaderProvider(DefaultSurfaceProcessor processor, ShaderProvider provider, CallbackToFutureAdapter.Completer completer) {
+        return new a_2(processor, provider, MODE_SURFACE_SHADER, completer);
+    }
+
+    public static a_2 forImageRequest(ImageProcessor.Request request, InternalImageProcessor processor, CallbackToFutureAdapter.Completer completer) {
+        return new a_2(request, processor, completer);
+    }
+
+    public static a_2 forSurfaceOutput(SurfaceProcessorNode node, SurfaceEdge edge, Map.Entry output) {
+        return new a_2(node, edge, MODE_SURFACE_OUTPUT, output);
+    }
+
+    public static a_2 forAudioCallback(AudioSource source, Executor executor, AudioSource.AudioSourceCallback callback) {
+        return new a_2(source, executor, MODE_AUDIO_CALLBACK, callback);
+    }
+
+    public static a_2 forPreferenceChange(PreferenceStore preferences, SharedPreferences.OnSharedPreferenceChangeListener listener, String key) {
+        return new a_2(preferences, listener, MODE_PREFERENCE_CHANGE, key);
+    }
+
+    public static a_2 forTask(TaskRunner runner, Runnable runnable, String taskName) {
+        return new a_2(runner, runnable, MODE_TASK_RUN, taskName);
+    }
+
+    public static a_2 forKeyEvent(v_2 handler, KeyEntry entry, KeyEvent keyEvent) {
+        return new a_2(handler, entry, MODE_KEY_EVENT, keyEvent);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case MODE_SURFACE_SHADER:
                 DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) this.c, (ShaderProvider) this.d, (CallbackToFutureAdapter.Completer) this.b);
                 return;
-            case 1:
+            case MODE_IMAGE_REQUEST:
                 InternalImageProcessor.a((ImageProcessor.Request) this.d, (InternalImageProcessor) this.c, (CallbackToFutureAdapter.Completer) this.b);
                 return;
-            case 2:
+            case MODE_SURFACE_OUTPUT:
                 SurfaceProcessorNode.b((SurfaceProcessorNode) this.c, (SurfaceEdge) this.d, (Map.Entry) this.b);
                 return;
-            case 3:
+            case MODE_AUDIO_CALLBACK:
                 AudioSource.d((AudioSource) this.c, (Executor) this.d, (AudioSource.AudioSourceCallback) this.b);
                 return;
-            case 4:
+            case MODE_PREFERENCE_CHANGE:
                 PreferenceStore preferences = (PreferenceStore) this.c;
                 SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) this.d;
                 String str = (String) this.b;
@@ -75,7 +120,7 @@
                 // that interface, and the key in b is reported as the one that changed.
                 listener.onSharedPreferenceChanged(preferences, str);
                 return;
-            case 5:
+            case MODE_TASK_RUN:
                 TaskRunner runner = (TaskRunner) this.c;
                 Runnable runnable = (Runnable) this.d;
                 String str2 = (String) this.b;
